The pie chart's legend always rounds each sector's share to a whole percent. Small or close shares then look alike or show as 0%, and three equal sectors read 33% each, adding up to 99%. Callers should be able to choose how many decimal places the legend percentages show. Whole numbers stay the default.

DrawPie_Color_List works out each sector's share as a float percent of mCirInfo.SumValue. It then formats that share with a new DecimalFormat("0") and appends "%". The pattern has no fraction digits and DecimalFormat rounds half-even, so a 12.5% share prints as "12%". Three sectors of value 1 against a total of 3 give a percent of about 33.33 each, which prints as "33%". The legend then adds up to 99%, and any share below 0.5% shows as "0%". No caller can change this, because the pattern is a literal inside the loop.

I want a small public setter beside setChartBgColor that stores the number of decimal places in a field. It defaults to 0, so every existing caller sees exactly the legend it sees today. Like setChartBgColor and setReports, it does not request a redraw, and the value is read at the next draw. Negative values are clamped to 0 rather than rejected, which matches how quietly the rest of the view treats odd input, such as SumValue of 0 being replaced by 100. I could have let callers pass a whole format pattern. That would let them break the "%" suffix or add grouping, though, and the only real need is precision, so a count of decimal places is the smaller option.

In the loop, I build the pattern from the count: "0" alone for 0, or "0." followed by that many zeros, such as "0.0" for 1. Formatting stays with DecimalFormat, so half-even rounding and the default locale's decimal separator still apply. In some locales that separator is a comma, and I accept that because the view already formats with the default locale. The loop index is already i, so the inner counter needs its own name. The comment above the formatter describes the fixed "0" pattern, so I rewrite it to describe the built pattern.

With the default of 0, values 1, 1, 1 and a total of 3 still give "33%" three times, and 25 of 100 gives "25%". With one decimal they give "33.3%" three times, and a 12.5 share gives "12.5%". A test should pin down that the default output is unchanged, that a setting of 2 gives "33.33%", and that a setting of -1 behaves like 0.

@@ -71,6 +71,17 @@
      */
     public void setChartBgColor(int e_BG){
         mChart_BGPaint=new BgPaint(e_BG);
+    }
+    /**
+     * Number of decimal places shown in each legend percentage; 0 shows whole numbers.
+     */
+    private int mPercentDecimals = 0;
+    /**
+     * Sets how many decimal places the legend percentages show. Negative values are treated as 0.
+     * No redraw is requested here; the new precision is used at the next draw.
+     */
+    public void setPercentDecimals(int decimals){
+        mPercentDecimals = Math.max(0, decimals);
     }
     /**
      * The list is stored as given, not copied. SumValue should equal the sum of the sector values
@@ -294,9 +305,17 @@
 
             //百分比
             float percent =((ValueS*(float)10.000)/(mCirInfo.SumValue*(float)10.000))*100;
-            // The pattern "0" rounds to a whole number with DecimalFormat's default half-even
-            // rule, so 12.5 becomes "12" and 1/3 of the total becomes "33".
-            DecimalFormat formater = new DecimalFormat("0");
+            // The pattern is "0" plus one "0" per decimal place after a point (for example "0.0"),
+            // rounded with DecimalFormat's default half-even rule: with no decimals 12.5 becomes
+            // "12" and 1/3 of the total becomes "33"; with one decimal they become "12.5" and "33.3".
+            StringBuilder pattern = new StringBuilder("0");
+            if (mPercentDecimals > 0) {
+                pattern.append('.');
+                for (int d = 0; d < mPercentDecimals; d++) {
+                    pattern.append('0');
+                }
+            }
+            DecimalFormat formater = new DecimalFormat(pattern.toString());
             String str=formater.format(percent);
             str=str+"%";
 
